Setting the device language is fire-and-forget today, and that causes two problems. Any int is accepted, even though the device only reports ids from 0 to 255. Out-of-range values are cut down and sent as some other id. After a set, the cached language is never queried again, so it can stay stale indefinitely. Out-of-range ids should be rejected. A requested change should be confirmed by the next refresh. Callers should be able to ask, through `isLanguageChangePending()` and `getRequestedLanguageId()`, whether a change is still unconfirmed and which id was asked for. If the device reports a different language, this should be logged.

Today `setLanguageId` takes an int and passes `(short) id` to `sendCommandWithU8`. The existing comment says so: the cast keeps only the low 16 bits, so 65537 becomes 1. The cached `mLanguageId` is written in only one place, `settingDataArrived`. It reads a single byte and masks it with 0xFF, so the class itself limits language ids to 0 to 255. Nothing stops a caller from asking for 300 or 65537 and having an unrelated id sent to the device without any error.

The second weakness is in `refreshSettingData`. It only queries when `mDataComplete` is false, and that flag becomes true after the first successful read and never goes back. So after a set, a refresh does nothing. The cached id changes only if the device happens to send a reply on its own. The settings controller compares the wanted id against `getLanguageId()` before deciding to call `setLanguageId`, the host language controller translates `getLanguageId()` into a locale, and the track info and wiki controllers switch on `getLanguageId()`. All of them can act on a language the device no longer has.

The fix I want has three parts, all tied to the setting's job. First, reject ids outside the range the device can report. Second, make a set invalidate the cached data so the next refresh asks the device again. Third, remember the requested id until a report arrives, so callers can tell whether the change has been confirmed.

For the range I add two public constants, `MIN_LANGUAGE_ID` as 0 and `MAX_LANGUAGE_ID` as 0xFF. They mirror the unsigned-byte read in `settingDataArrived`. An out-of-range id throws `IllegalArgumentException` with the offending value in the message. I considered clamping, or masking with 0xFF to match the read. But clamping silently picks some other language, and that is exactly the problem with the cast today. A bad id is a programming error on the caller's side, and the exception makes it visible.

Throwing does change behaviour for callers that pass nonsense. The settings controller probably passes ids that came from the view, and those ids originate from device reports, so it should be unaffected. Still, the new exception has to go into the javadoc. The `(short) id` cast stays, because `sendCommandWithU8` is already called that way. Once the range check runs, the cast no longer loses anything.

For re-querying, the simplest lever is the existing flag. Setting `mDataComplete = false` in `setLanguageId` makes the unchanged condition in `refreshSettingData` fire again on the next call. That call then goes through `super.refreshSettingData()` and issues `CMD_GET_LANGUAGE`. I prefer this to sending the get command right after the set. The device may need time to apply the language, and refresh timing already belongs to whoever calls `refreshSettingData`, which on the middleware side is `AAMMain`. Whether the base class does anything more with `mDataComplete` still has to be checked, but it is probably only this guard. The comments in `refreshSettingData` have to be corrected. The setting is no longer "never re-queried"; it is re-queried after a set. A change made on the device by other means is still not picked up, and the comment should keep saying so.

For confirmation, I add `mRequestedLanguageId`. It starts at a private marker of -1 that no valid id can equal, because the range check excludes negatives. `isLanguageChangePending()` returns whether the field differs from the marker, and `getRequestedLanguageId()` returns the raw value, documented as -1 when nothing is pending. In `settingDataArrived`, after a successful read and the update of `mLanguageId`, any pending request is cleared. If the reported id differs from the requested one, the discrepancy goes to `Log.e`, using the same tag and two-string form the file already uses. I clear the pending state even on a mismatch. The device has answered, and leaving the flag set would keep callers waiting forever for a change the device refused.

On edge cases: the method ignores its `command` parameter, so a reply to the set command that carries a byte is treated as a report, and that is the right interpretation. An empty reply makes `readByte` throw. The existing catch then logs and returns before `mDataComplete` is set. In that case the pending request survives and the flag stays false, so the next refresh asks again. A second set before confirmation simply overwrites the requested id, and the last request is the one compared.

I leave the fields with default visibility and no synchronisation, like `mLanguageId`. The class already reads and writes its state without locking, and changing that is a separate concern.

Here are two examples. With the cached id at 2 and data complete, a call to `setLanguageId(3)` today sends 3 and nothing more. Refreshes do nothing, and `getLanguageId()` returns 2 until the device volunteers a reply. With the new code, the call sends 3, records 3 as pending and clears `mDataComplete`. The next refresh sends `CMD_GET_LANGUAGE`. A reply byte of 3 sets the id to 3 and clears pending without a log line. A reply of 2 sets the id to 2, logs "device reported language 2 instead of requested 3" and clears pending. A call to `setLanguageId(65537)` today sends 1. With the new code it throws "language id out of range: 65537", sends nothing and leaves the pending state untouched.

A test should pin down several things. The bounds 0 and 255 are accepted, and -1 and 256 throw. After a set, `isLanguageChangePending()` is true and `getRequestedLanguageId()` returns the id, and a following refresh issues the get command. A matching byte clears pending and updates `getLanguageId()`, a mismatching byte still clears pending and updates the id, and an empty data array leaves pending set so a later refresh queries again.

@@ -20,7 +20,18 @@
  */
 public class AAMSettingLanguage extends AAMSetting
 {
+   /** Lowest language id the device can report. */
+   public static final int MIN_LANGUAGE_ID = 0;
+
+   /** Highest language id the device can report; the id travels as one unsigned byte. */
+   public static final int MAX_LANGUAGE_ID = 0xFF;
+
+   /** Marker for "no language change is waiting for confirmation". */
+   private static final int NO_PENDING_LANGUAGE = -1;
+
    int mLanguageId;
+
+   int mRequestedLanguageId = NO_PENDING_LANGUAGE;
 
    /**
     * @see AAMSetting
@@ -45,20 +56,57 @@
 
    /**
     * <pre>
+    * Tell whether a language change requested through setLanguageId is still
+    * waiting for the device to report a language.
+    * </pre>
+    * 
+    * @return boolean true while the device has not reported a language since the last request.
+    */
+   public boolean isLanguageChangePending()
+   {
+      return mRequestedLanguageId != NO_PENDING_LANGUAGE;
+   }
+
+   /**
+    * <pre>
+    * Get the language id of the change that is still waiting for confirmation.
+    * </pre>
+    * 
+    * @return int The requested id, or -1 if no change is pending.
+    */
+   public int getRequestedLanguageId()
+   {
+      return mRequestedLanguageId;
+   }
+
+   /**
+    * <pre>
     * Set the language for the device.
     * 
     * Note:
     * 	The language ids depend on the device, so use only values the device reports.
+    * 	Ids outside 0 to 255 are rejected. The change stays pending until the device
+    * 	reports a language again, which the next refresh asks for.
     * </pre>
     * 
     * @see AAMSettingLanguage#getLanguageId()
+    * @see AAMSettingLanguage#isLanguageChangePending()
     * @param id
     *           the language id to be set into the device.
+    * @throws IllegalArgumentException
+    *            if id is outside MIN_LANGUAGE_ID to MAX_LANGUAGE_ID.
     */
    public void setLanguageId(int id)
    {
-      // The cast keeps only the low 16 bits, so 65537 becomes 1. The cached id changes only when
-      // the device replies.
+      if (id < MIN_LANGUAGE_ID || id > MAX_LANGUAGE_ID)
+      {
+         throw new IllegalArgumentException("language id out of range: " + id);
+      }
+
+      // Remember what was asked for and force the next refresh to query the device again, so the
+      // cached id follows the device even if it sends no reply of its own.
+      mRequestedLanguageId = id;
+      mDataComplete = false;
       mMain.getTunnelMain().sendCommandWithU8(getHandle(), AATEnum.CMD_SET_LANGUAGE, (short) id);
    }
 
@@ -68,11 +116,11 @@
    @Override
    public void refreshSettingData()
    {
-      // only refresh if the data is not complete yet
+      // only refresh if the data is not complete yet or a language change was requested
       if (!mDataComplete)
       {
-         // Once complete, this setting is never re-queried, so a language changed on the device is
-         // not picked up by refreshing.
+         // Once complete, this setting is only re-queried after setLanguageId, so a language changed
+         // on the device by other means is still not picked up by refreshing.
          super.refreshSettingData();
          mMain.getTunnelMain().sendCommandWithoutParams(getHandle(), AATEnum.CMD_GET_LANGUAGE);
       }
@@ -98,6 +146,17 @@
          return;
       }
 
+      // The device has answered, so a pending request is settled either way.
+      if (mRequestedLanguageId != NO_PENDING_LANGUAGE)
+      {
+         if (mRequestedLanguageId != mLanguageId)
+         {
+            Log.e("AAMSettingLanguage", "device reported language " + mLanguageId
+                  + " instead of requested " + mRequestedLanguageId);
+         }
+         mRequestedLanguageId = NO_PENDING_LANGUAGE;
+      }
+
       // Marked complete only when the read succeeded, so a failed read is queried again on refresh.
       mDataComplete = true;
    }
